The end-of-list check in the trip history screen is harder to follow than it should be: the last visible position is tracked on every scroll although only the check made when scrolling stops uses it. Simplify this, keeping when further trips load exactly as it is.

The scroll listener stores the last visible position in the field lastVisiblePosition from two places. onScrolled writes it on every scroll callback, and onScrollStateChanged writes it again as soon as the state is SCROLL_STATE_IDLE, just before comparing it with the item count. The idle branch therefore never uses what onScrolled stored, because the same findLastVisibleItemPosition call has already overwritten it. The field suggests state that lives between callbacks when there is none, and its comment has to explain a double update that serves no purpose.

I make the position a local variable in the idle branch and drop both the field and the onScrolled override. The alternative is to keep onScrolled and remove the read in the idle branch, but that keeps the shared state and the per-scroll work, and it makes the check depend on an earlier callback. The field is private, and the rest of the program only opens this screen through start, checks its type or refers to it as the target in its view binding class, so no caller notices. While there I join the end-of-list comparison and the hasMore test into one condition, since neither nested if does anything on its own and neither has an else.

With 13 items and a last visible position of 12, the present code computes 12 + 1 == 13, then looks at hasMore, and if it is true sets load states 1 and 0 and calls fetchRoutes(true, ...). The new condition does the same, and with hasMore false both do nothing. With position 9 the comparison 10 == 13 fails in both, and hasMore is not read because && stops early, just as the outer if does now.

The single-item case still sets load state 3 and returns before the comparison, so its order must stay. I also leave the two consecutive setLoadState calls alone, since the adapter may rely on both. A test should pin down that stopping on the last item with hasMore set requests one further page, and that stopping earlier, or with hasMore unset, requests none.

@@ -57,11 +57,6 @@
     private RouteHistoryFetcher presenter;
     private RouteAdapter adapter;
     private LinearLayoutManager layoutManager;//列表布局管理器
-    /**
-     * Updated on every scroll and again when scrolling stops; the idle check compares it with the
-     * item count to detect the end of the list.
-     */
-    private int lastVisiblePosition;//列表最后一个可见的位置
 
     /**
      * Starts this screen with no extras; everything it shows is fetched after creation.
@@ -124,7 +119,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Work happens only when scrolling stops, so one fling asks for at most one page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                    int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                     // With a single item the load state is set to 3 and no further page is
                     // requested.
                     if (layoutManager.getItemCount() == 1) {
@@ -133,19 +128,13 @@
                     }
                     // Example: 13 items with last visible position 12 gives 12 + 1 == 13, so the
                     // next page is requested if hasMore is set.
-                    if (lastVisiblePosition + 1 == layoutManager.getItemCount()) {
-                        if (presenter.hasMore) {
-                            adapter.setLoadState(1);
-                            adapter.setLoadState(0);
-                            presenter.fetchRoutes(true, MyHistoryRouteActivity.this);
-                        }
+                    if (lastVisiblePosition + 1 == layoutManager.getItemCount()
+                            && presenter.hasMore) {
+                        adapter.setLoadState(1);
+                        adapter.setLoadState(0);
+                        presenter.fetchRoutes(true, MyHistoryRouteActivity.this);
                     }
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
             }
         });
         errorPagerView.setOnButtonClickListener(this);
